In the post search list, results and paging drift apart when requests overlap or fail. A reply is handled by whatever page is current when it arrives, so an old keyword's or old sort's posts can land in the new list, and a failed refresh makes the next load-more repeat pages already shown. Only the latest search should ever reach the list, and paging should continue from the rows on screen. Load-more during a reload should do nothing. If a changed search fails, the old rows should give way to the network-error view.

The trouble starts with `mPageIndex`, which does two jobs. It is the page number put into the JSON body, and it is also what `onResponse` and `onFailure` read to decide whether they are handling a refresh or a load-more. Those reads happen when the reply arrives, not when the request is sent. Whenever a second request starts in between, the first reply is interpreted with the second request's page number.

A concrete case with the present lines: the list holds pages 1 and 2 sorted by "hitCount", which is 20 rows if both pages are full at a `PAGE_SIZE` of 10. The user switches to "publishDate", so `onRefresh` sets the counter to 1 and sends page 1. Before that reply arrives, the user reaches the bottom, and `onLoadMore` raises the counter to 2. Both replies now see 2, so neither clears the list. The outcome is 40 rows, with 20 "publishDate" posts sitting under 20 "hitCount" posts.

The opposite overlap is wrong too. If a load-more is running and a refresh begins, the counter is 1 when the load-more reply comes in. That reply then clears the list and puts a later page at the top until the real first page arrives. It also calls `finishRefresh` instead of `finishLoadMore`, and so does the refresh reply, so nothing in these callbacks ever ends the load-more indicator.

Failures have a quieter version of the same defect. Suppose three full pages are loaded and a pull-to-refresh fails. The rows stay, which is sensible, but the counter is left at 1. The next load-more therefore asks for page 2 and appends it to a list that already contains it, so rows 11 to 20 appear twice and the video helper receives them twice as well.

There is also the keyword to consider. `updateKeyword` stores the new value, and if the reload that follows fails, the present `onFailure` keeps the existing rows and closes the state view. The user then sees the old keyword's posts as if they answered the new one, and the next load-more appends page 2 of the new keyword below them. Keeping rows after a failed refresh is right only when they belong to the same search.

I considered simply copying `mPageIndex` into a local at the top of `getHuaTiList` and using the copy in the callbacks. That fixes the mistaken page number but not the order of replies: a slow answer for the previous keyword could still arrive after the answer for the new one and replace it. The callback needs to know whether its request is still the current one, and the failure path needs to know which search produced the rows. So I want a small object per request that holds the keyword, the order field and the page number.

Two fields then describe the whole situation. `mLoadingRequest` is the request whose reply is awaited, and `mLoadedRequest` is the last one whose reply was applied to the list. A reply counts only if its own request is still `mLoadingRequest`, compared by identity, because two refreshes of the same search have equal values but only the newer one should win. `mPageIndex` remains as the page for the next request, so `getHuaTiList` keeps its name and its empty parameter list.

Starting a request cancels the one it supersedes. Retrofit reports a cancelled call through `onFailure`, so cancelling alone would flash the network-error view; the identity check has to come first in both callbacks, and it does. If the superseded request was a load-more, its indicator is ended at that point, since its reply will no longer do so. I do that through a nullable `view`, because sending a request does not touch the view hierarchy today and I do not want it to start throwing there.

`onLoadMore` gets three outcomes. While a first page is loading, the list is about to be replaced, so the gesture is ended and nothing is sent; while another load-more is loading, that one just continues. If nothing has been loaded, or the rows belong to a different keyword or order, it reloads from page 1. That last case can happen because `updateKeyword` stores a value without reloading when the fragment is not attached. Otherwise the next page is the loaded page number plus one.

Under the new lines the first example ends differently. The load-more during the "publishDate" reload is dropped, the page 1 reply clears the 20 old rows and leaves 10 new ones, and the next load-more asks for page 2. In the failed refresh example, `mLoadedRequest` still says page 3, so load-more asks for page 4 and no row is repeated. A failed load-more needs no step back any more, because the loaded page number never moved.

On a failed first page I compare the request with `mLoadedRequest`. If the keyword and order match, the rows stay and the state view closes as before. If they differ, the list is emptied, the video helper is given null so that it holds no records for vanished rows, and the existing empty-list branch shows `TYPE_NET_NOT_GIVE_FORCE`. The helper probably copes with null, since the present code already passes it when the body has no data.

I am deliberately leaving a reply with `isSuccess` false as it is handled now. It still empties the list on page 1, still shows `TYPE_NO_CONTENT` there, and still marks the list as having no more data. Whether the server uses that flag for an empty result or for a real error would have to be checked first, and it is a separate question from matching replies to requests. The order of operations on page 1 also stays: clear the adapter, hand the records to the helper, then append.

The restructuring moves the two callback bodies into `onPageLoaded` and `onPageFailed`, so the callbacks do nothing but the currency check and the hand-over. The activity checks move into the same shared gate. `onDestroy` cancels whatever is still running, which means a late reply is dropped by the same rule. `SearchActivity` creates the fragment with `newInstance(null)`, so the real keyword probably arrives through `updateKeyword`, possibly while an earlier load is still running; that path now ends with the newer keyword only.

A test should hold replies back and release them in a chosen order. It should pin that a reply for keyword "a" arriving after a reload for "b" has begun changes neither the rows nor the state view, and that a load-more during a reload sends no request. It should also check that three loaded pages followed by a failed refresh lead to a request for page 4. Finally, a failed reload after a keyword change should leave no rows and show the network-error state, while a failed reload of the same search keeps its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyword search over DongTaiBean posts as a paged, pull-to-refresh list that the user can
  * sort by hitCount or publishDate. getHuaTiList posts the keyword, sort field, page number and
- * page size as JSON. Its callback clears the list on page 1, appends the returned records, gives
- * the same records to the video player helper, and turns load-more on or off from hasNextPage.
+ * page size as JSON. Only the latest request may change the list: starting a new one cancels the
+ * one before it, and late replies are dropped. onPageLoaded clears the list on page 1, appends the
+ * returned records, gives the same records to the video player helper, and turns load-more on or
+ * off from hasNextPage.
  * Likes go through NewsLikePresenter, and its success callback posts the new count on the
  * "SPIDER_QUANZI_DONG_TAI_PRAISE" LiveEventBus key, which this fragment also observes to redraw
  * visible rows. Share counts arrive through a similar key. isFirstLoadingData makes the first load
@@ -82,15 +84,25 @@
     private var mAdapter: QuanZiDongTaiAdapterV2? = null
     /**
      * The list given to the adapter at construction. Page-1 responses clear it before new records
-     * are appended.
+     * are appended, and so does a failed page 1 of a search other than the one on screen.
      */
     private val mDataList: MutableList<DongTaiBean> = ArrayList()
     /**
-     * One-based page counter. onRefresh resets it to 1, onLoadMore raises it, and a failed
-     * load-more lowers it again. The callbacks read its current value to decide whether to replace
-     * the list or append to it.
+     * One-based number of the page that getHuaTiList asks for. onRefresh sets it to 1 and
+     * onLoadMore sets it to the page after the last loaded one. The callbacks never read it; they
+     * use the page number kept in their own request.
      */
     private var mPageIndex = 1
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. Replies to any other
+     * request are ignored.
+     */
+    private var mLoadingRequest: PageRequest? = null
+    /**
+     * The last request whose reply was applied to the list. It tells which search the rows belong
+     * to and how many pages of it are loaded.
+     */
+    private var mLoadedRequest: PageRequest? = null
     private var PAGE_SIZE = 10
     private var mOrderField = "hitCount" //hitCount最热; publishDate最新发布
 
@@ -109,7 +121,8 @@
      */
     private var isFirstLoadingData = true
     /**
-     * Kept in step with the list through setData on page 1 and addData on later pages. It is
+     * Kept in step with the list through setData on page 1 and addData on later pages, and through
+     * setData(null) when a failed search change empties the list. It is
      * paused and resumed with the lifecycle and with tab selection.
      */
     private var videoListPlayerUtil: DongTaiVideoListPlayerUtil? = null
@@ -452,7 +465,7 @@
 
     /**
      * Always stores the keyword. It reloads only while the fragment is attached; otherwise the
-     * stored value is used by the next load.
+     * stored value is used by the next load, which starts from page 1 even if it is a load-more.
      */
     override fun updateKeyword(keyword: String?) {
         keyWord = keyword;
@@ -466,7 +479,8 @@
     }
 
     /**
-     * Starts again from page 1. The response then clears the list instead of appending to it.
+     * Starts again from page 1 and gives up any request still running. The response then clears
+     * the list instead of appending to it.
      */
     private fun onRefresh() {
         mPageIndex = 1
@@ -478,10 +492,25 @@
     }
 
     /**
-     * Asks for the next page. If that request fails, onFailure steps the counter back.
+     * Asks for the page after the last loaded one, so a failed page is simply asked for again.
+     * Nothing is sent while another request is running, and rows that belong to another keyword or
+     * order are reloaded from page 1 instead of being extended.
      */
     private fun onLoadMore() {
-        mPageIndex++
+        val loading = mLoadingRequest
+        if (loading != null) {
+            // A first page is about to replace the list, so there is nothing to extend. A running
+            // load-more ends the indicator itself.
+            if (loading.isFirstPage) requireRefreshLayout().finishLoadMore()
+            return
+        }
+        val loaded = mLoadedRequest
+        if (loaded == null || !loaded.matches(keyWord, mOrderField)) {
+            requireRefreshLayout().finishLoadMore()
+            onRefresh()
+            return
+        }
+        mPageIndex = loaded.pageNumber + 1
         getHuaTiList()
     }
 
@@ -524,116 +553,141 @@
     /**
      * Example body for page 2, sorted by publishDate: keyWords, cmsAppId, orderField
      * "publishDate", orderDirection "desc", pageNumber 2 and pageSize 10. With a null keyWord,
-     * Android's JSONObject.put drops the "keyWords" name from the body.
+     * Android's JSONObject.put drops the "keyWords" name from the body. A request that is still
+     * running is cancelled first.
      */
     fun getHuaTiList() {
+        val superseded = mLoadingRequest
+        cancelLoading()
+        // The reply of a cancelled load-more is ignored, so its indicator has to end here.
+        if (superseded != null && !superseded.isFirstPage) {
+            view?.findViewById<XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        }
+        val request = PageRequest(keyWord, mOrderField, mPageIndex)
         val json = JSONObject()
-        json.put("keyWords", keyWord)
+        json.put("keyWords", request.keyWord)
         json.put("cmsAppId", DataInvokeUtil.Cms_App_Id)
         json.put(
-            "orderField", mOrderField
+            "orderField", request.orderField
         ) //hitCount最热; publishDate最新发布
         json.put("orderDirection", "desc")
-        json.put("pageNumber", mPageIndex)
+        json.put("pageNumber", request.pageNumber)
         json.put("pageSize", PAGE_SIZE)
         val requestBody: RequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=UTF-8"), json.toString()
         )
-        SpiderCmsApi.getSpiderCmsApi(requireContext()).getAllDongTaiList(
-            requestBody, getString(R.string.tenantid)
-        )
-            .enqueue(object : Callback<BaseDataListBean<DongTaiBean>> {
-                override fun onResponse(
-                    call: Call<BaseDataListBean<DongTaiBean>>,
-                    response: Response<BaseDataListBean<DongTaiBean>>
-                ) {
-                    // The response can arrive after the screen has left. These checks stop view
-                    // lookups once the activity is gone or finishing.
-                    if (activity == null) return
-                    if (activity!!.isFinishing) return
-                    val responseBean = response.body()
-                    // Ends whichever indicator started the request: refresh for page 1, load-more
-                    // otherwise. Page 1 also empties the list before the new records are added.
-                    if (mPageIndex == 1) {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                        mDataList.clear()
-                        mAdapter?.replaceData(mDataList)
-                    } else {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
-                    }
-                    if (mPageIndex == 1) {
-                        // The player helper gets the page's records, or null, even when isSuccess
-                        // is false, so its data follows the response and not the adapter's append
-                        // rule.
-                        if (videoListPlayerUtil != null) videoListPlayerUtil!!.setData(
-                            if (responseBean != null && responseBean.data != null) responseBean.data.pageRecords else null
-                        )
-                    } else {
-                        if (videoListPlayerUtil != null) videoListPlayerUtil!!.addData(
-                            if (responseBean != null && responseBean.data != null) responseBean.data.pageRecords else null
-                        )
-                    }
-                    // Defaults to false, so a failed or empty body marks the list as having no
-                    // more data.
-                    var isLoadMoreNext = false
-                    if (responseBean != null && responseBean.isSuccess && responseBean.data != null) {
-                        isLoadMoreNext = responseBean.data.isHasNextPage
-                        if (responseBean.data.pageRecords != null && responseBean.data.pageRecords.size > 0) mAdapter?.addData(
-                            responseBean.data.pageRecords
-                        )
-                    }
-                    // The empty-state view is decided only on page 1. An empty later page leaves
-                    // the existing rows and state view as they are.
-                    if (mPageIndex == 1) {
-                        if (mAdapter?.data != null && mAdapter?.data!!.size != 0) closeStateView() else showStateView(
-                            TYPE_NO_CONTENT,
-                            false
-                        )
-                    }
-                    if (isLoadMoreNext) {
-                        // Re-enables load-more and clears the no-more-data flag. A refresh after a
-                        // fully loaded list needs this, or the footer would stay in its finished
-                        // state.
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                            .setEnableLoadMore(true)
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                            .setNoMoreData(false)
-                    } else {
-                        // No more pages: no more data is marked, so load-more stops asking.
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                            .setEnableFooterFollowWhenNoMoreData(true)
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                    }
-                }
-
-                // On page 1, an empty list shows the network-error state, while existing rows stay
-                // visible and the state view closes. On a later page, the counter steps back so
-                // the next load-more asks for the same page again; for example, a failed page 3
-                // leaves the counter at 2.
-                override fun onFailure(call: Call<BaseDataListBean<DongTaiBean>>, t: Throwable) {
-                    if (activity == null) return
-                    if (activity!!.isFinishing) return
-                    if (mPageIndex == 1) {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                        if (mAdapter?.data == null || mAdapter!!.data!!.size == 0) {
-                            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                            t.printStackTrace()
-                        } else if (mAdapter?.data != null && mAdapter!!.data.size != 0) closeStateView() else showStateView(
-                            TYPE_NO_CONTENT,
-                            false
-                        )
-                    } else {
-                        requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
-                        if (mPageIndex > 1) mPageIndex--
-                    }
-                }
-            })
-
-
+        val listCall: Call<BaseDataListBean<DongTaiBean>> =
+            SpiderCmsApi.getSpiderCmsApi(requireContext()).getAllDongTaiList(
+                requestBody, getString(R.string.tenantid)
+            )
+        request.call = listCall
+        mLoadingRequest = request
+        listCall.enqueue(object : Callback<BaseDataListBean<DongTaiBean>> {
+            override fun onResponse(
+                call: Call<BaseDataListBean<DongTaiBean>>,
+                response: Response<BaseDataListBean<DongTaiBean>>
+            ) {
+                if (endLoading(request)) onPageLoaded(request, response.body())
+            }
+
+            // Cancelled calls end up here as well; endLoading turns them away.
+            override fun onFailure(call: Call<BaseDataListBean<DongTaiBean>>, t: Throwable) {
+                if (endLoading(request)) onPageFailed(request, t)
+            }
+        })
+    }
+
+    /**
+     * Returns whether the reply to this request may still be shown. It may not if a newer request
+     * has taken over, or if the activity is gone or finishing.
+     */
+    private fun endLoading(request: PageRequest): Boolean {
+        if (request !== mLoadingRequest) return false
+        mLoadingRequest = null
+        if (activity == null) return false
+        return !activity!!.isFinishing
+    }
+
+    /**
+     * Forgets the running request before cancelling it, so its callback is ignored.
+     */
+    private fun cancelLoading() {
+        val loading = mLoadingRequest
+        mLoadingRequest = null
+        loading?.call?.cancel()
+    }
+
+    private fun requireRefreshLayout(): XSmartRefreshLayout {
+        return requireView().findViewById(R.id.refreshLayout)
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages are appended. The player helper gets the page's
+     * records, or null, even when isSuccess is false; the adapter gets them only on success.
+     */
+    private fun onPageLoaded(request: PageRequest, responseBean: BaseDataListBean<DongTaiBean>?) {
+        val refreshLayout = requireRefreshLayout()
+        val pageRecords =
+            if (responseBean != null && responseBean.data != null) responseBean.data.pageRecords else null
+        if (request.isFirstPage) {
+            refreshLayout.finishRefresh()
+            mDataList.clear()
+            mAdapter?.replaceData(mDataList)
+            if (videoListPlayerUtil != null) videoListPlayerUtil!!.setData(pageRecords)
+        } else {
+            refreshLayout.finishLoadMore()
+            if (videoListPlayerUtil != null) videoListPlayerUtil!!.addData(pageRecords)
+        }
+        mLoadedRequest = request
+        // Stays false for a failed or empty body, which marks the list as having no more data.
+        var isLoadMoreNext = false
+        if (responseBean != null && responseBean.isSuccess && responseBean.data != null) {
+            isLoadMoreNext = responseBean.data.isHasNextPage
+            if (pageRecords != null && pageRecords.size > 0) mAdapter?.addData(pageRecords)
+        }
+        // The empty-state view is decided only on page 1. An empty later page leaves the existing
+        // rows and state view as they are.
+        if (request.isFirstPage) {
+            if (mAdapter?.data != null && mAdapter?.data!!.size != 0) closeStateView() else showStateView(
+                TYPE_NO_CONTENT,
+                false
+            )
+        }
+        if (isLoadMoreNext) {
+            // A refresh after a fully loaded list needs this, or the footer would stay in its
+            // finished state.
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+            refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * A failed later page only ends the indicator. A failed page 1 keeps the rows if they belong
+     * to the same keyword and order; otherwise they are removed, because they do not answer the
+     * search the user asked for. An empty list shows the network-error state.
+     */
+    private fun onPageFailed(request: PageRequest, t: Throwable) {
+        if (!request.isFirstPage) {
+            requireRefreshLayout().finishLoadMore()
+            return
+        }
+        requireRefreshLayout().finishRefresh()
+        val loaded = mLoadedRequest
+        if (loaded != null && !loaded.matches(request.keyWord, request.orderField)) {
+            mLoadedRequest = null
+            mDataList.clear()
+            mAdapter?.replaceData(mDataList)
+            if (videoListPlayerUtil != null) videoListPlayerUtil!!.setData(null)
+        }
+        if (mAdapter?.data == null || mAdapter!!.data.size == 0) {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+            t.printStackTrace()
+        } else {
+            closeStateView()
+        }
     }
 
     /**
@@ -666,10 +720,12 @@
 
 
     /**
-     * Removes both LiveEventBus observers and releases the video player along with the fragment.
+     * Cancels a running list request, removes both LiveEventBus observers and releases the video
+     * player along with the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoading()
         LiveEventBus.get(
             "SPIDER_QUANZI_DONG_TAI_SHARE",
             SpiderDongTaiShare::class.java
@@ -754,6 +810,25 @@
         isPraiseing = false
     }
 
+    /**
+     * One list request with the values it was sent with. Requests are compared by identity, since
+     * two refreshes of the same search carry equal values.
+     */
+    private class PageRequest(
+        val keyWord: String?,
+        val orderField: String,
+        val pageNumber: Int
+    ) {
+        var call: Call<*>? = null
+
+        val isFirstPage: Boolean
+            get() = pageNumber == 1
+
+        fun matches(keyWord: String?, orderField: String): Boolean {
+            return this.keyWord == keyWord && this.orderField == orderField
+        }
+    }
+
     companion object {
         /**
          * Stores keyWord and type under the keys that initArgs reads back. type defaults to null.
